When the credit record load comes back with nothing and no records are listed, the user only gets an error message, and the empty view does nothing when tapped. Show the empty view in that case too, and let a tap on it reload the records, so a failed load can be retried on the spot.

On a null result the callback stops the spinner and shows the error text, and it deliberately leaves both the list and the empty view as they were. If nothing has been loaded yet and the empty view starts out hidden, the user is probably left with a blank area once the message fades. The empty view itself is only decorated: doSomethingAfterViews gives it an image and attaches no tap handling there, so even when it is up it offers no way forward.

I want the empty view to be the place to retry from, which takes two things: it has to be visible after a null result with no rows, and it has to react to a tap. The tap goes through onRefresh, the same entry a pull uses, because calling getData directly would depend on whatever page happens to hold. Setting the spinner from code does not invoke the refresh listener, so the handler has to call setRefreshing(true) and onRefresh itself. Since the callback calls setRefreshing(false) before it looks at the result, the spinner ends on a null result as well.

Take a null result while mList is empty and the empty view is GONE. Today it stays GONE and only the message appears; with the change it becomes VISIBLE and the same message appears. With 4 rows in mList, the null result still gives the message alone, and the rows stay on screen without the empty view over them. A tap while isRefreshing() is false turns the spinner on and starts one load; a second tap before the answer finds it true and does nothing.

The very first load may run without the spinner, so a tap during it could start a second request; that should be harmless if a first-page result replaces the list, which still has to be checked. Hiding the empty view once rows arrive is probably handled where a successful result is processed. A test should pin down the null result with and without rows, and that two quick taps cause a single load.

@@ -66,6 +66,17 @@
         initRefreshLayout();
         // The shared empty layout gets this fragment's own image once the views are bound.
         empty_img.setImageResource(R.drawable.pic_fumianxinyong);
+        // Tapping the empty view loads the records again, with the spinner as feedback.
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh that is already running is left to finish.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,8 +135,11 @@
                 // Stopped on any result, including null ones and error codes.
                 swipeRefreshLayout.setRefreshing(false);
                 if (t == null) {
-                    // For a null result only an error message appears; the list and the empty view
-                    // are left as they were.
+                    // A null result leaves the listed rows as they were; with no rows listed the
+                    // empty view is shown, so that the user can tap it to try again.
+                    if (mList.isEmpty()) {
+                        empty_ll.setVisibility(View.VISIBLE);
+                    }
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     CreditBean bean = (CreditBean) t;
